A recent call entry carries a count, but consecutive calls to or from the same party remain separate entries. Three missed calls in a row take three rows on a small watch screen. Callers should be able to turn a list of recents into a shorter one, where neighbouring entries that would redial the same call become a single entry with their counts added. Missed calls must stay apart from other calls, conferences and entries with nothing to dial must never be grouped, and order must be kept. The input list, existing construction and the parcel layout must not change.

Each recent call is one flat object: six strings, an int count and two flags. The count sits beside the time and the missed and conference flags, and probably says how many calls the entry stands for, but nothing around it says so or gives a rule for combining two entries. A user who is called three times by one person gets three entries unless whoever filled the list has already grouped them. On a watch that pushes other callers off the screen.

The rule for what belongs together fits best in this class, because it depends only on these fields. The list row shows displayName and time and checks isMissed, while the recents screen builds its redial request from callUri, callType and dialedNumber. If every screen invented its own comparison, one of them would sooner or later group two entries that redial differently. So I want one predicate, one way to combine a pair, and one pass over a list that uses both.

For the predicate I compare callUri, callType, dialedNumber and contactIdentity. The first three decide what a tap on the row does, so a grouped row redials exactly what any of its members would have redialled. contactIdentity is what the row uses to fetch the avatar and what the screen matches against an event key, so it has to agree too. Comparing displayName alone would be shorter, but two people can share a name, and one person can have two numbers. I leave displayName out of the comparison: a contact renamed between two calls is still the same target, and the first entry's name wins.

The flags need their own treatment. A missed call and an answered one from the same person mean different things, and isMissed changes how the row is drawn, so both sides must agree on it. Conferences are never grouped: two conferences may share a uri and still be different meetings, and keeping them separate loses nothing. There is also the caller with nothing to dial. If callUri and dialedNumber are both null or empty, two such entries look equal although they may come from different people, so I require at least one of the two to be present before anything is grouped. The strings are compared null-safely, since the constructor stores whatever it is handed.

Combining yields a new entry and leaves the two it came from alone. The fields are public and mutable, so adding to count in place would be less code, but the caller's list would then change underneath it, and a second pass over that list would count the same calls twice. The new entry takes its strings from the first of the pair, including time. If the list runs newest first, which is probable but should be checked where it is filled, the row shows the latest call. Counts below 1 are taken as one call, because an entry that exists stands for at least one.

Take two entries with callUri "uri-a", callType "audio", dialedNumber "1001", the same contactIdentity, both missed, count 1 each, times "10:42" and "10:40". Today a caller has two objects and draws two rows. Afterwards the pass returns one entry with count 2 and time "10:42". If the counts are 0 and 3 instead, the result is 4.

Now take the order A, B, A, with B a different number. The pass returns all three untouched, because it compares each entry only with the last row produced. Gathering every A into one row would shorten the list further, but it would move calls out of chronological order and need a rule for where the group goes. Entries that are not grouped go into the result as the same objects, so a lone entry with count 0 keeps its 0.

The parcel stays as it is. A combined entry is an ordinary instance with the same nine fields, so it can be written and read like any other, and a peer that knows nothing of grouping still understands it. For that reason I do not add a marker field for grouped entries; a count above 1 already says enough. Existing callers see no difference until they ask for the shorter list, and the nine-argument constructor keeps its signature.

Tests should pin down the run of two, the A, B, A order, a missed entry next to an answered one, two equal conferences, and two entries with neither uri nor number. They should also check that the input list and its counts are unchanged afterwards, that an empty list gives an empty list, and that a grouped entry survives a parcel round trip with its summed count.

@@ -3,11 +3,17 @@
  * display name, dialed number, time), an int count and two flags. Call type and time are kept as
  * strings, so no parsing or formatting happens here. writeToParcel and the protected Parcel
  * constructor walk the nine fields in the same order, and CREATOR delegates to that constructor.
+ * collapse folds neighbouring entries with the same redial target into one entry with a summed
+ * count; grouped entries use the same nine fields, so the parcel layout does not depend on it.
  */
 package com.cisco.im.watchlib.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class WatchRecentInfo implements Parcelable {
     public String callUri;
@@ -16,6 +22,7 @@
     public String displayName;
     public String dialedNumber;
     public String time;
+    // Number of calls this entry stands for. Grouping takes values below 1 as one call.
     public int count;
     public boolean isMissed;
     public boolean isConference;
@@ -33,6 +40,30 @@
         this.count = count;
         this.isMissed = isMissed;
         this.isConference = isConference;
+    }
+
+    /**
+     * Tells whether both entries redial the same call and can share one row. Missed calls group only
+     * with missed calls; conferences and entries with nothing to dial are never grouped.
+     */
+    public boolean canGroupWith(WatchRecentInfo other) {
+        return !isConference && !other.isConference
+                && isMissed == other.isMissed
+                && hasCallTarget()
+                && Objects.equals(callUri, other.callUri)
+                && Objects.equals(callType, other.callType)
+                && Objects.equals(dialedNumber, other.dialedNumber)
+                && Objects.equals(contactIdentity, other.contactIdentity);
+    }
+
+    private boolean hasCallTarget() {
+        return (callUri != null && !callUri.isEmpty()) || (dialedNumber != null && !dialedNumber.isEmpty());
+    }
+
+    // Returns a new entry with this entry's texts and flags; neither source entry changes.
+    private WatchRecentInfo groupWith(WatchRecentInfo other) {
+        int total = Math.max(count, 1) + Math.max(other.count, 1);
+        return new WatchRecentInfo(callUri, contactIdentity, callType, displayName, dialedNumber, time, total, isMissed, isConference);
     }
 
     protected WatchRecentInfo(Parcel in) {
@@ -67,6 +98,23 @@
         dest.writeByte((byte) (isConference ? 1 : 0));
     }
 
+    /**
+     * Returns a new list in which each run of neighbouring entries that can share a row is one entry.
+     * It keeps the name and time of the first entry in the run. The given list is not changed.
+     */
+    public static List<WatchRecentInfo> collapse(List<WatchRecentInfo> recents) {
+        List<WatchRecentInfo> rows = new ArrayList<>();
+        for (WatchRecentInfo recent : recents) {
+            int last = rows.size() - 1;
+            if (last >= 0 && rows.get(last).canGroupWith(recent)) {
+                rows.set(last, rows.get(last).groupWith(recent));
+            } else {
+                rows.add(recent);
+            }
+        }
+        return rows;
+    }
+
     public static final Creator<WatchRecentInfo> CREATOR = new Creator<WatchRecentInfo>() {
         @Override
         public WatchRecentInfo createFromParcel(Parcel in) {
